The QR code screen renews its code only every three minutes. Tapping the barcode image is wired up but does nothing, so a user whose code is about to expire, or who wants a fresh one before letting a friend scan it, has to leave the screen and come back. Tapping the barcode should renew the code at once and restart the three-minute validity countdown. Rapid repeated taps should not keep redrawing it. If the new code cannot be produced, the old code and its countdown should stay as they are.

Right now the fragment draws a code in onViewCreated and then starts a CountDownTimer. When the timer ends, its onFinish calls refreshBarcode, which generates a new code and starts another timer. initViews registers the fragment as the click listener for three views: the close layout, the close button and barcodeImage. The onClick switch has cases only for the two close ids. A tap on the barcode runs the lambda given to runWhenActivityReady, falls through the switch without matching anything, and has no effect. Making the image clickable was clearly meant to do something, and renewing the code on a tap is the natural thing for it to do.

Renewing on demand needs three things the file lacks. First, generateQrCode has to report whether a new code actually reached the screen. Today it returns nothing. It swallows any exception from decoding the key or IV or from encrypting. renderBarcode also swallows a WriterException and leaves the previous bitmap in place. For the automatic renewal that is acceptable: the comment says the previous barcode stays and the caller still starts the countdown, and I keep that behaviour. For a tap it would be wrong. Restarting the countdown after a failed generation would show a label claiming the old code is valid for another three minutes. So renderBarcode becomes a boolean method that returns true once setImageBitmap has run. generateQrCode becomes a boolean method that returns true only when encryption and rendering both succeed.

Second, starting a timer must never leave an older one running. startCountdown assigns a new CountDownTimer to countDownTimer and never looks at the one already stored. On the onFinish path that does no harm, because the old timer has just finished. On a tap the old timer is still counting down. Without a cancel, two timers would write to timerText every second, and the stale one would eventually call refreshBarcode and start yet another. I put the cancel at the top of startCountdown by calling the existing cancelCountdown. Putting it only in the new tap handler would cover that one path and nothing else. At the top of startCountdown it covers every caller: onFinish, where cancelling the timer that has just ended is harmless; the tap; and onViewCreated. The last one matters more than it seems. If the fragment sits on the back stack, its view can probably be destroyed and created again without onDestroy running, and today that would leave two timers alive.

Third, taps need a floor. The plain text is the user id, a semicolon and the time formatted as "yyyy/MM/dd HH:mm:ss". Two taps inside the same second therefore encrypt the same string and most likely produce the same code. All a fast double tap would do is re-encode an 800×800 bitmap and reset the label. I record the moment a code is drawn in a field, lastGeneratedAt. The tap handler ignores a tap that comes less than MIN_MANUAL_REFRESH_MILLIS, five seconds, after it. I take the time from SystemClock.elapsedRealtime rather than from new Date(). The wall clock can jump when the user or the network changes it, and a backwards jump would block taps for as long as the jump lasted. elapsedRealtime only moves forward. lastGeneratedAt starts at 0, and the check only applies when it is non-zero. If even the first generation failed, every tap is allowed to try again, which is what a user looking at a blank or stale image wants.

The timestamp is set in generateQrCode, after renderBarcode has returned true, and not inside renderBarcode. renderBarcode just draws whatever string it is given. "A valid code is now on screen" is something only generateQrCode knows.

The new handler, refreshBarcodeManually, does little: check the gap, call generateQrCode, and call startCountdown only if that returned true. I keep it separate from refreshBarcode because the two paths differ on purpose when generation fails. The automatic path restarts the timer regardless, so the code keeps trying every three minutes exactly as it does now. The manual path leaves the running timer alone. A shared method with a flag would hide that difference rather than state it.

The handler also returns early when isAdded() is false. The tap goes through runWhenActivityReady, which may run its lambda later than the click itself. Without the check, a lambda that runs after the fragment is gone could start a timer that onDestroy will never cancel.

In onClick, the new case for R.id.barcode_image sits after the close cases and has its own break, so the close buttons still pop the back stack exactly as before. The existing switch already switches on view ids, so the ids are constant in this module and the new case compiles the same way.

While I am touching startCountdown I replace the literals 6000 * 30 and 1000 with named constants, CODE_VALID_MILLIS and TICK_INTERVAL_MILLIS. The values stay the same. The three-minute figure now appears in the timer and in the comments of two methods, and one name keeps them from drifting apart. The comment above the constructor call is reworded to use the names, and it still says 180000 ms, three minutes.

Some comments have to change because they would otherwise be false. The one in generateQrCode said the caller still starts the countdown. Now that holds for the automatic renewal only, so the comment says so and says that false is returned. renderBarcode's doc now mentions its return value. refreshBarcode's doc states that it restarts the countdown even after a failed generation. The file header gains a sentence about tapping the barcode. Callers elsewhere in the program only create the fragment with new MyBarcodeFragment() and check that it ends up on top of the back stack. Nothing they use changes: the constructor, the layout id and the fragment's type stay the same.

Two concrete cases. Say the code was drawn 40 seconds ago and the label shows "02:20". Today a tap does nothing, and the label keeps counting down to 00:00 before the code changes. After the change the gap of 40000 ms is at least 5000, so generateQrCode runs, builds "id;" plus the current second, encrypts it and draws it. startCountdown cancels the old timer and starts a new 180000 ms one, whose first tick formats the few milliseconds under 180000 that remain as 2 minutes and 59 seconds, "02:59". Now say the user taps again two seconds later. The gap is about 2000 ms, under 5000, so the tap is only logged. The image and the running countdown, now near "02:58", are left alone.

A failure case: suppose decodeKey throws. On a tap, generateQrCode prints the trace and returns false. lastGeneratedAt stays where it was and startCountdown is not called, so the label keeps counting down for the code actually on screen. At the end of the countdown, onFinish calls refreshBarcode, which calls generateQrCode, ignores the false and starts a new timer, as the current code does.

A test should pin down four things. A tap on barcode_image after more than five seconds resets the label to "02:59" and changes the image. A second tap within five seconds changes neither. Pressing either close control still pops the fragment. After a tap, only one timer drives the label, which can be checked by the label decreasing by exactly one second per tick instead of flickering between two values. The close-button behaviour already checked by the friends fragment tests has to keep passing unchanged.

@@ -4,13 +4,15 @@
  * current local time as "id;yyyy/MM/dd HH:mm:ss", encrypts it with Encryptor, and draws the
  * ciphertext as an 800×800 QR bitmap. startCountdown runs a timer that updates the validity label
  * each second; when it ends, it regenerates the code and starts a new timer. onDestroy cancels
- * whichever timer is current.
+ * whichever timer is current. Tapping the barcode renews the code at once and restarts the
+ * countdown, unless the current code is less than a few seconds old or the new one cannot be made.
  */
 package com.galvonex.app.phr.fragment.management.friends;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
 
     private static final String TAG = MyBarcodeFragment.class.getSimpleName();
 
+    /**
+     * How long one code stays valid before it is renewed automatically: 6000 * 30 ms, three
+     * minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 6000 * 30;
+
+    /** Interval between two updates of the validity label. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Shortest gap between two codes when the user taps the barcode to renew it. The plain text
+     * only carries whole seconds, so taps closer together would mostly redraw the same code.
+     */
+    private static final long MIN_MANUAL_REFRESH_MILLIS = 5000;
+
     private ConstraintLayout closeLayout;
     private ImageView closeButton;
     private ImageView barcodeImage;
@@ -58,6 +75,11 @@
      * nothing.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when the code on screen was drawn, or 0 before the first one.
+     */
+    private long lastGeneratedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +99,10 @@
     }
 
     /**
-     * On a WriterException the stack trace is printed and the image view keeps whatever it showed
-     * before.
-     */
-    private void renderBarcode(String content){
+     * On a WriterException the stack trace is printed, the image view keeps whatever it showed
+     * before and false is returned. Returns true once the new bitmap is shown.
+     */
+    private boolean renderBarcode(String content){
 
         Log.d(TAG, "setBarcodeImg(content)");
 
@@ -89,15 +111,18 @@
         try {
             bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, 800, 800);
             barcodeImage.setImageBitmap(bitmap);
-
+            return true;
         }
         catch (WriterException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void generateQrCode() {
+        return false;
+    }
+
+    /**
+     * Returns true when a new code is on screen, false when the previous one is still shown.
+     */
+    private boolean generateQrCode() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         String dateString = sdf.format(new Date());
 
@@ -116,7 +141,8 @@
 
         Encryptor qrCodeEncryptor = new Encryptor();
         // Any failure while decoding the key or IV, or while encrypting, is printed and skipped.
-        // The previous barcode stays on screen and the caller still starts the countdown.
+        // The previous barcode stays on screen and false is returned. The automatic renewal still
+        // starts a new countdown in that case; a tap on the barcode does not.
         try {
             SecretKey key = qrCodeEncryptor.decodeKey("REPLACE_WITH_QR_KEY_BASE64");
             IvParameterSpec ivParameterSpec = qrCodeEncryptor.decodeIv("REPLACE_WITH_QR_IV_BASE64");
@@ -124,26 +150,51 @@
             //加密後資料 (content not logged)
             Log.d(TAG, "EncryptQrCodeString(result)");
 
-            renderBarcode(cipherText);
+            if (renderBarcode(cipherText)) {
+                lastGeneratedAt = SystemClock.elapsedRealtime();
+                return true;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * Called from onFinish, so the timer that just ended is replaced by a fresh one for the new
-     * code.
+     * code. The countdown starts again even when the new code could not be generated.
      */
     private void refreshBarcode() {
         generateQrCode();
         startCountdown();
     }
 
+    /**
+     * Called when the user taps the barcode. Renews the code at once and restarts the three-minute
+     * countdown for it. A tap less than MIN_MANUAL_REFRESH_MILLIS after the current code was drawn
+     * is ignored, and so is a tap whose new code cannot be generated: the old code and its running
+     * countdown then stay as they are.
+     */
+    private void refreshBarcodeManually() {
+        if (!isAdded()) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastGeneratedAt;
+        if (lastGeneratedAt != 0 && sinceLast < MIN_MANUAL_REFRESH_MILLIS) {
+            Log.d(TAG, "refreshBarcodeManually() ignored, " + sinceLast + " ms since last code");
+            return;
+        }
+        if (generateQrCode()) {
+            startCountdown();
+        }
+    }
+
     private void startCountdown() {
-        // 6000 * 30 is 180000 ms, three minutes, with onTick every 1000 ms.
-        countDownTimer = new CountDownTimer(6000 * 30, 1000) {
+        // Any timer still running is stopped first, so only one ever updates the label.
+        cancelCountdown();
+        // CODE_VALID_MILLIS is 180000 ms, three minutes, with onTick every TICK_INTERVAL_MILLIS.
+        countDownTimer = new CountDownTimer(CODE_VALID_MILLIS, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.format(Locale.TAIWAN, getString(R.string.qr_code_valid_for), formatRemaining(millisUntilFinished)));
@@ -197,6 +248,11 @@
                     fragmentManager.popBackStack();
 
                     break;
+                case R.id.barcode_image:
+
+                    refreshBarcodeManually();
+
+                    break;
             }
         });
     }
